The network scan in MajorTokenInteractImpl says the same things several times over. The choice of chains has its own branch for each known chain. The same already-disposed check is written out in every place that releases a subscription. A failed contract update repeats the handling that a failed query already has, and takes its token details apart to do so. Please simplify this so each rule is stated once and the scan is easier to follow and extend. Nothing may change for callers: same chains queried, same counts and signals in the same order.

The scan's behaviour is reasonable, but its rules are written out more often than they need to be. In findNetwork, networkIds starts as a var holding majorNetworkIds and is then overwritten by one of two ifs, each comparing chainId with a constant and wrapping that same constant in an array. Both ifs express a single rule: if the requested chain is one of the major ones, query only that one. Adding a third major chain means remembering a third if, and forgetting it would quietly query every chain instead of the requested one.

The rule can be stated directly by asking whether chainId is in majorNetworkIds and using either an array of just chainId or the whole list. With chainId 1, the present code starts with both ids, the first if replaces them with an array holding 1, and networkCount becomes 1. The new expression finds 1 in the list and builds the same one-element array, so networkCount is again 1. With chainId 5, neither if matches today and networkCount is 2; under the new expression 5 is not in the list, both ids are kept and the count is still 2. The membership test compares Long values by equality, so boxing inside the array does not matter for large ids. The value can also become a val.

Releasing subscriptions is the second repetition. ON_DESTROY wraps scanNetworksDisposable and disposable in a let that checks isDisposed before calling dispose, and stopScan does the same for every entry in scanThreads. In RxJava, dispose is meant to be idempotent, so the check protects against nothing: on a live subscription both forms dispose it, and on a finished one both forms do nothing. The safe call still covers a field that is null. I could wrap the check in a small helper, but that would give a name to a test nobody needs. A CompositeDisposable for scanThreads is another option, yet it changes the type of the field for little gain, since the list is already cleared right after the loop.

The third repetition is in the failure paths. When an update fails for anything but an ERC1155 contract, checkType lowers the counter through checkNetworkCount and then passes the throwable to onError. onFindNetworkError does exactly those two things in that order. Having checkType call it means there is one description of how a failed chain is closed. I put a short comment in onFindNetworkError, because its name suggests only query errors and it now serves failed updates too.

checkType also receives chainId and address as separate arguments, although findNetworkResult holds a tokenInfo containing both. Passing the TokenInfo shortens the call and removes the chance of mismatched arguments. I do not pass that same object on to onTokensSetup for ERC1155: the fallback deliberately uses the name "Holding Contract" and an empty symbol, so a fresh TokenInfo is still built from the address and chain id.

In findNetworkResult I handle OTHER first and return, which leaves the found case unindented instead of hiding the short branch in an else at the bottom. A null type needs care here: today it is not equal to OTHER, so it sets foundNetwork and then fails at the non-null assertion. With the comparison turned round, null still falls through to the same two steps. For an ERC721 contract whose update fails, both forms set foundNetwork, lower the counter once and print the error. For an ERC1155 contract, both go to onTokensSetup and do not lower the counter at that point.

I leave checkNetworkCount itself alone, even though it probably has repeated conditions of its own. Its signals go out through relays, and a subscriber could start a new scan while one is being delivered, so merging conditions there needs separate thought about when the counter is read.

Several dependency modules construct MajorTokenInteractImpl, and neither its constructor nor any public signature is involved, so they need no change. Tests worth having would pin the number of chains first reported for a major id and for an unknown one, a single countdown step when a non-ERC1155 update fails, and the "Holding Contract" fallback reaching addToken with the original address and chain id.

@@ -144,12 +144,8 @@
                     }).isDisposed
             }
             Lifecycle.Event.ON_DESTROY -> {
-                scanNetworksDisposable?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
-                disposable?.let {
-                    if (!it.isDisposed) it.dispose()
-                }
+                scanNetworksDisposable?.dispose()
+                disposable?.dispose()
                 // Dropping the dialog turns later showLoading and hideLoading calls into no-ops
                 // through the safe calls.
                 dialogLoading = null
@@ -239,11 +235,9 @@
         foundNetwork = false
         currentChainId = chainId
         discoveredTokenList.clear()
-        var networkIds = majorNetworkIds
-        // Example: chainId 1 gives networkIds [1] and networkCount 1; any id other than the two
-        // constants keeps both ids, so networkCount is 2.
-        if (chainId == MAINNET_ID) networkIds = arrayOf(MAINNET_ID)
-        if (chainId == CHILIZ_MAINNET_ID) networkIds = arrayOf(CHILIZ_MAINNET_ID)
+        // Example: chainId 1 gives networkIds [1] and networkCount 1; any id outside
+        // majorNetworkIds keeps both ids, so networkCount is 2.
+        val networkIds = if (chainId in majorNetworkIds) arrayOf(chainId) else majorNetworkIds
         networkCount = networkIds.size
         scanCount.accept(networkCount)
 
@@ -284,19 +278,20 @@
     }
 
     private fun findNetworkResult(tokenInfo: TokenInfo, type: ContractType?) {
-        // Any type other than OTHER counts as found. A failed update goes to checkType, and OTHER
-        // only lowers the counter.
-        if (type != ContractType.OTHER) {
-            foundNetwork = true
-            disposable = tokensService
-                .update(tokenInfo.address, tokenInfo.chainId, type!!)
-                .subscribe({ onTokensSetup(tokenInfo) },
-                    { checkType(it, tokenInfo.chainId, tokenInfo.address, type) })
+        // OTHER only lowers the counter. Any other type counts as found, and a failed update goes
+        // to checkType.
+        if (type == ContractType.OTHER) {
+            checkNetworkCount()
+            return
         }
-        else checkNetworkCount()
+        foundNetwork = true
+        disposable = tokensService
+            .update(tokenInfo.address, tokenInfo.chainId, type!!)
+            .subscribe({ onTokensSetup(tokenInfo) }, { checkType(it, tokenInfo, type) })
     }
 
     private fun onFindNetworkError(throwable: Throwable?) {
+        // Closes a chain whose query failed, or whose update failed without a fallback in checkType.
         checkNetworkCount()
         onError(throwable)
     }
@@ -317,14 +312,11 @@
         Timber.i(":::CryptoKING::: network count: $networkCount, token list size: ${discoveredTokenList.size}, foundNetwork: $foundNetwork")
     }
 
-    private fun checkType(throwable: Throwable?, chainId: Long, address: String, type: ContractType?) {
+    private fun checkType(throwable: Throwable?, tokenInfo: TokenInfo, type: ContractType?) {
         // When update fails for an ERC1155 contract, the token is still added, under the name
         // "Holding Contract" with an empty symbol.
-        if (type == ContractType.ERC1155) onTokensSetup(TokenInfo(address, "Holding Contract", "", 0, true, chainId))
-        else {
-            checkNetworkCount()
-            onError(throwable)
-        }
+        if (type == ContractType.ERC1155) onTokensSetup(TokenInfo(tokenInfo.address, "Holding Contract", "", 0, true, tokenInfo.chainId))
+        else onFindNetworkError(throwable)
     }
 
     private fun onTokensSetup(tokenData: TokenInfo) {
@@ -346,9 +338,7 @@
     }
 
     private fun stopScan() {
-        scanThreads.forEach {
-            if (!it.isDisposed) it.dispose()
-        }
+        scanThreads.forEach { it.dispose() }
         scanThreads.clear()
         // Forcing the count to 0 hides the dialog, but networkCount itself is unchanged, so the
         // timeout sends neither noContract nor goodToken.
